SplashCallback takes an untyped argument and picks the receiver by an integer mode, so a caller can easily pair a mode with the wrong kind of value. Today the resulting ClassCastException names only two classes and says nothing about the mode. A splash ad response with the wrong body type is not caught there at all. Make every mismatch, including a wrong response body, fail in the callback with a ClassCastException that states the mode, the receiving function, the expected type and the actual type. Document which argument each mode takes. Valid arguments and null must behave as they do now.

The callback is an `(Any?) -> Any?`, so the compiler cannot relate the mode to the value that arrives in `invoke`. Each branch of the `when` settles the matter with a plain cast: `RequestSiteInfoResult`, `List<*>`, `View`, or `Int?` in the `else` branch. When the pairing is wrong, the cast does throw, but the exception describes only the two classes. The mode, which is what the caller probably got wrong, appears nowhere in the message.

The `else` branch makes this worse, because it takes every mode that has no constant of its own. Suppose a callback is built with mode 7 and receives an `ArrayList`. At present the failure is a `ClassCastException` about `java.util.ArrayList` and `java.lang.Integer`. Nothing in that message tells the reader that the mode fell through to `onKeyboardVisibilityChanged`. With the new check the message reads "SplashCallback mode 7: onKeyboardVisibilityChanged argument must be java.lang.Integer but is java.util.ArrayList", which points straight at the number that was passed.

The splash ad branch has a different gap. Its cast to `Response<okhttp3.ResponseBody>` verifies only the `Response` class, because the type parameter is erased, and the comment there says as much. If I pass `Response.success("x")` in mode 0, the cast succeeds and the response goes on to `ParseNewsUtils.parseSplashAd`. The error then probably surfaces inside the parser, at the point where the body is first used as a `ResponseBody`. I want it to stop in the callback, with "SplashCallback mode 0: parseSplashAd response body must be okhttp3.ResponseBody but is java.lang.String".

I considered giving each mode its own typed callback, so that a mismatch could not compile. However, `StackCardsMainUtil` declares its `recommendListener` as a `SplashCallback`, `SplashConfigObserver` takes one in its constructor, and `SplashMainActivity` builds both from the integer constants. Separate types would therefore have to change those files as well. A check at runtime gives the diagnosis without touching any caller. I also decided against rejecting unknown modes, because the documentation says that all other values mean the keyboard callback, and some caller may rely on that.

The check fits in one private function, `checkArgument`, which takes the value, a short description of its role and the expected class. Each branch calls it just before the existing call, so the function name in the message stands next to the function it refers to. A second `when` that maps modes to names and types would be an alternative, but then the two lists could drift apart. The casts themselves stay, because the receivers still need the static types.

Null needs care. The `else` branch casts to `Int?`, so null legitimately reaches `onKeyboardVisibilityChanged`, while the other branches cast to non-null types and fail on null in the cast itself. `checkArgument` therefore ignores null and leaves it to those casts, which keeps both outcomes as they are. For the response body I read it through `(arg as? Response<*>)?.body()`. This yields null both for a null argument and for a response without a body, such as an unsuccessful one. In neither case does the check interfere, so a response without a body still reaches the parser.

For the keyboard branch the expected class has to be `Int::class.javaObjectType`. The argument arrives boxed, and `Int::class.java` is the primitive class, whose `isInstance` is false for every object. With the primitive class, even a valid visibility value would be rejected. The exception type remains `ClassCastException`, so a handler that already catches it keeps working and only the text differs. The one case that fails in a new place is a wrong response body, which is now refused before the parser sees it, even if the parser would never have read that body.

The comments have to follow. The remark that only the `Response` class is checked at runtime stops being true, so it has to explain the separate body check instead. The header gains a sentence about the exception, and the mode list in the KDoc should name each argument type, since that is what a caller needs to know when choosing a mode. Because `ResponseBody` is now used more than once, I import it instead of spelling out its package.

Tests should pin the message for one wrong argument per mode, including an unlisted mode such as 7, and the wrong body in mode 0. They should also confirm that a boxed `Int` and null both get past the check in the keyboard branch, and that a response with a null body is still handed to `parseSplashAd`. Null for `ACTION_SHOW_STACK_CARDS` should still fail in the cast, not in `checkArgument`.

@@ -3,6 +3,8 @@
  * argument is cast and which static SplashMainActivity function receives it. Only the splash ad
  * mode builds its own value: it parses the Retrofit response with ParseNewsUtils, caches the
  * result and returns it. The other modes return whatever the called function returns.
+ * An argument that does not fit the mode is refused with a ClassCastException that names the
+ * mode, the receiving function, the expected class and the actual class.
  */
 package com.dravator.basic.core.utils
 
@@ -12,16 +14,19 @@
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult
 import com.dravator.basic.dao.utils.ParseNewsUtils
 import com.dravator.basic.main.launch.SplashMainActivity
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * SplashMainActivity 中各处回调/操作转换 lambda 的合并
  *
- * - [ACTION_MAP_SPLASH_AD_RESULT]（0）：解析开屏广告结果并缓存
- * - [ACTION_RESTORE_MAIN_AFTER_QINLAI_NAV]（1）：restoreMainAfterQinLaiNav 回调
- * - [ACTION_SHOW_STACK_CARDS]（2）：showStackCards 回调
- * - [ACTION_ON_SITE_INFO_READY]（3）：onSiteInfoReady 回调
- * - 其他：onKeyboardVisibilityChanged 回调
+ * - [ACTION_MAP_SPLASH_AD_RESULT]（0）：解析开屏广告结果并缓存，参数为 Response<ResponseBody>
+ * - [ACTION_RESTORE_MAIN_AFTER_QINLAI_NAV]（1）：restoreMainAfterQinLaiNav 回调，参数为 View
+ * - [ACTION_SHOW_STACK_CARDS]（2）：showStackCards 回调，参数为 List
+ * - [ACTION_ON_SITE_INFO_READY]（3）：onSiteInfoReady 回调，参数为 RequestSiteInfoResult
+ * - 其他：onKeyboardVisibilityChanged 回调，参数为 Int，可为 null
+ *
+ * 参数类型与 mode 不匹配时抛出 ClassCastException，异常信息包含 mode 和接收方法名
  *
  */
 
@@ -40,9 +45,15 @@
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
             ACTION_MAP_SPLASH_AD_RESULT -> {
-                // Only the Response class is checked at runtime, since the body type parameter is
-                // erased.
-                val it = arg as Response<okhttp3.ResponseBody>
+                // The body type parameter is erased, so the cast alone does not cover the body and
+                // it is checked separately. A response without a body still goes to the parser.
+                checkArgument(arg, "parseSplashAd argument", Response::class.java)
+                checkArgument(
+                    (arg as? Response<*>)?.body(),
+                    "parseSplashAd response body",
+                    ResponseBody::class.java
+                )
+                val it = arg as Response<ResponseBody>
                 ParseNewsUtils.parseSplashAd(it).also {
                     // The cache key appends the current site id to SplashADResult, so each site
                     // keeps its own cached ad; a site id of 12, for example, gives
@@ -57,22 +68,40 @@
             }
 
             ACTION_ON_SITE_INFO_READY -> {
+                checkArgument(arg, "onSiteInfoReady argument", RequestSiteInfoResult::class.java)
                 SplashMainActivity.onSiteInfoReady(activity, arg as RequestSiteInfoResult)
             }
 
             ACTION_SHOW_STACK_CARDS -> {
+                checkArgument(arg, "showStackCards argument", List::class.java)
                 SplashMainActivity.showStackCards(activity, arg as List<*>)
             }
 
             ACTION_RESTORE_MAIN_AFTER_QINLAI_NAV -> {
+                checkArgument(arg, "restoreMainAfterQinLaiNav argument", View::class.java)
                 SplashMainActivity.restoreMainAfterQinLaiNav(activity, arg as View)
             }
 
             else -> {
                 // The argument is cast to a nullable Int, so null passes through to
-                // onKeyboardVisibilityChanged.
+                // onKeyboardVisibilityChanged. It arrives boxed, hence javaObjectType.
+                checkArgument(
+                    arg,
+                    "onKeyboardVisibilityChanged argument",
+                    Int::class.javaObjectType
+                )
                 SplashMainActivity.onKeyboardVisibilityChanged(activity, arg as Int?)
             }
         }
     }
+
+    // Null is not judged here: the cast in each branch decides whether null is allowed.
+    private fun checkArgument(arg: Any?, subject: String, expected: Class<*>) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw ClassCastException(
+                "SplashCallback mode $mode: $subject must be ${expected.name}" +
+                    " but is ${arg.javaClass.name}"
+            )
+        }
+    }
 }
